The music list's tap and long-press handlers are registered on the ListView from inside bindView, so a fresh pair of listeners is created and swapped in every time any row is bound or rebound while scrolling. They also hold on to whichever cursor was passed to the last bind, not the one the adapter holds when the user taps. Handler setup has nothing to do with filling a row and should happen once, when the adapter is built. It should always act on the adapter's current cursor. Tap and long-press behaviour must otherwise stay exactly as it is today.

Today bindView does two unrelated jobs. It fills the row's artwork, title, artist and duration, and then it calls listView.setOnItemClickListener and listView.setOnItemLongClickListener with new anonymous listeners. CursorAdapter calls bindView once per visible row and again for every row recycled during a scroll. So a list showing ten rows builds ten pairs of listeners on first layout, and scrolling keeps allocating more. Each pair replaces the one before it on the ListView. The existing comment admits this: each call replaces the previous listener, and whichever was installed last serves every row.

The listeners never use anything row-specific from the bind that created them. The click handler's comment says the values captured at bind time belong to whichever row was bound last, so the handler ignores them. It calls cursor.moveToPosition(position) and reads album id, path, artist, title and duration again. The long-press handler does the same for the path. The only thing they take from bindView is the cursor parameter, and the final on that parameter exists only so the anonymous classes can capture it.

That capture is the second weakness. The cursor a handler sees is the one from its own bind call, not whatever the adapter holds when the tap arrives. In normal use they are the same object, because CursorAdapter hands its own cursor to bindView. After changeCursor, though, a handler from an earlier bind still points at the old cursor, and changeCursor closes that cursor. The fragment does call changeCursor(null) on this adapter. Today that is harmless only because an empty list offers no rows to tap. The code is right by accident, not by design.

The idiom I want is to register the handlers once and have them ask the adapter for its cursor at tap time. I move the two setOn...Listener calls into a private method, installListHandlers, and call it at the end of the constructor. By then listView, activity, listener, tracker, prefs and prefsEditor are all assigned, since the call sits right after prefsEditor = prefs.edit(). Inside each handler, the captured parameter gives way to a local Cursor cursor = getCursor(). The anonymous class has no getCursor of its own, so the call resolves to the enclosing CursorAdapter. bindView goes back to only filling the row, and its cursor parameter loses the final it no longer needs.

I considered making the adapter itself implement AdapterView.OnItemClickListener and OnItemLongClickListener and passing this to the ListView. That would move both handler bodies out of their anonymous classes into class-level methods and re-indent every line, for no gain in clarity. Splitting bindView just before the listener block and making the rest a private method keeps the handler bodies exactly as they are. The tap still streams through StreamSender, bumps the counter, checks the rating interval, calls showNowPlaying and sends the analytics event. That keeps the change limited to where the handlers are registered and which cursor they read.

getCursor() can return null, which a captured parameter never could. The adapter may have had changeCursor(null) applied, and the fragment does exactly that. Each handler therefore checks cursor != null before moveToPosition and otherwise does nothing. The long-press handler still returns true in every case, as now. With a null cursor the list is empty anyway, so the check should rarely fire, but it has to be there for the new form to be correct.

Here is one example. Take a cursor of three songs and a tap on position 1. Today, the last bind's listener moves that same cursor object to row 1, streams row 1's file and reports row 1 as now playing. Afterwards the cursor is a different one only if the adapter has since changed cursors, which would mean a rebind and a new listener. Under the new lines, the single listener fetches getCursor(), gets the same object, moves it to 1 and does the same things in the same order. The second example is after changeCursor(null). Today a leftover listener still holds the closed cursor. Under the new lines getCursor() is null, and the handler returns without touching anything.

One timing detail changes. Today nothing is registered until the first row is bound, so with an empty cursor the ListView has no item listeners at all. Now they exist from construction. For an empty list there are no items to press, so nobody can observe this. It still has to be checked that the fragment does not set its own item listeners on the same ListView after creating the adapter. Previously the first bind would have overwritten those, and now the fragment's would win. That is probably not the case, because the fragment passes itself as the MusicPlaybackListener rather than handling presses directly.

Some comments become false and need mending. The class comment says bindView installs the handlers and that they move "the same cursor". It should instead say the handlers are installed once when the adapter is created and read the adapter's current cursor. The "Set on every bind" comment goes away, and a note on the new method explains the single registration. The click handler's comment about values captured at bind time is reworded around the current cursor and the possibility that none exists. The long-press comment gets the same wording. The constructor's Javadoc about the progress bar and artwork reaching StreamSender on each tap stays true.

A test should pin down a few things. Constructing the adapter registers exactly one click listener and one long-click listener, and binding more rows leaves them in place. A tap at a given position reports that row's values to showNowPlaying. After swapping in a new cursor with changeCursor, a tap reads the new cursor. After changeCursor(null), a tap or long press calls neither showNowPlaying nor showContextDialog, and the long press still reports itself as consumed.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of an audio media-store cursor to a list item showing artwork, title, artist and
- * a formatted duration. Besides filling rows, bindView installs the list's tap and long-press
- * handlers, which move the same cursor to the pressed position to read that row. A tap streams the
- * file through StreamSender and bumps a play counter in shared preferences that can trigger a
- * rating prompt. It then tells the MusicPlaybackListener what is now playing. A long press asks
- * the listener to open the file's context dialog.
+ * a formatted duration. The list's tap and long-press handlers are installed once, when the
+ * adapter is created; at the moment of a press they move the adapter's current cursor to the
+ * pressed position to read that row. A tap streams the file through StreamSender and bumps a play
+ * counter in shared preferences that can trigger a rating prompt. It then tells the
+ * MusicPlaybackListener what is now playing. A long press asks the listener to open the file's
+ * context dialog.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
         // The preferences file named by R.string.pref_name keeps the play counter across sessions.
         prefs = this.activity.getSharedPreferences(this.activity.getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        installListHandlers();
     }
 
 
@@ -80,7 +83,7 @@
      * CursorAdapter has already moved the cursor to this row, so the reads below take this row's
      * values.
      */
-    public void bindView(View view, Context context, final Cursor cursor) {
+    public void bindView(View view, Context context, Cursor cursor) {
         ImageView videoimg = (ImageView) view.findViewById(R.id.video_imgview);
         TextView titletv = (TextView) view.findViewById(R.id.title_tv);
         TextView ArtistTv = (TextView) view.findViewById(R.id.artist_tv);
@@ -123,16 +126,23 @@
                 hrs + ":" + mnts + ":" + secs;
 
         duration_tv.setText(formattedDur);
-
-        // Set on every bind, so each call replaces the previous listener. All of them read from
-        // the adapter's cursor, so whichever was installed last serves every row.
+    }
+
+    /**
+     * Called once from the constructor. Binding a row only fills that row's views; the list's
+     * handlers do not depend on any bound row, so they are not reinstalled per bind.
+     */
+    private void installListHandlers() {
+        // One listener serves every row. It reads from whatever cursor the adapter holds at the
+        // time of the tap, so it keeps working after changeCursor swaps or clears the cursor.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's values are read fresh after the move, because the ones captured at
-                // bind time belong to whichever row was bound last. The move also shifts the
-                // adapter's own cursor position.
-                if (cursor.moveToPosition(position)) {
+                // The row's values are read after moving the adapter's current cursor to the
+                // tapped position. The move also shifts the adapter's own cursor position, and
+                // there is no cursor at all once it has been cleared.
+                Cursor cursor = getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
                     long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                     String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
@@ -165,8 +175,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // As with a tap, the path comes from the cursor moved to the pressed row.
-                if (cursor.moveToPosition(position)) {
+                // As with a tap, the path comes from the adapter's current cursor moved to the
+                // pressed row.
+                Cursor cursor = getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
                     String filePath = cursor.getString(columnIndex);
 
